The branches of invoke each spell out their own "property not set yet" check: nine copies of the same test, exception call and throw null. Three of them sit in the lead notification title code, which repeats the whole format-and-set sequence for every possible text. The real work ends up nested inside the checks, and one copy can easily drift from the rest. State the rule once and let the branches read straight through. Behaviour must stay the same: same exception and property names, same title priority and formatting, and row clicks without a handler still ignored.

The need here is structural, not a wrong result. Several branches of invoke read a field that may not be assigned yet, test it for null, do their work inside the if, and then fall out of it into Intrinsics.throwUninitializedPropertyAccessException followed by throw null. I count nine copies: one for moduleAdapter, one each for product, orderCombo, pickingOrder and orderProduct, three for binding in the lead notification title, and one for binding in the plain notification message.

The cost is in how the branches read. The failure path sits at the bottom, away from the field it concerns, and the useful statements are one level deeper than they need to be. The module list branch shows this well: its conversion loop and setItems call live inside the null test, and a comment is needed after the return to explain when the last two statements are reached. Each copy also carries a string literal that has to match its field, with nothing nearby to tie the two together.

The title code is the worst spot. It looks up the binding, checks it, takes titleText, checks the resource id, formats, sets the text and returns, and does all that three times. The first two blocks differ only in the string passed to getString. The third differs only in passing warehouseName and running the result through AppUtils.fromHtmlCompat. Anyone changing how the title is set has three places to keep in step.

I want one small private static method, requireInitialized, that takes the value and the property name, reports the unset case through the same Intrinsics call, and otherwise returns the value. Making it generic matters, because each caller gets back the type it handed in and the call can sit directly in an assignment or an argument. It needs no state from the instance, so static is right.

I considered going further and writing one helper for the four row clicks that takes the handler, the item and the name. It looks tidy, but the casts make it risky. Today the item is cast only after the handler is known to be non-null. Passing an already cast item to such a helper would perform the cast even when there is no handler, so a click that is ignored now could end in a ClassCastException. Dropping the casts would instead hand an unchecked object to the handler. Keeping the handler test in each branch avoids both.

Objects.requireNonNull is the other obvious candidate, and it does not fit either. It throws NullPointerException, whereas these branches report an uninitialized property by name. Anything that catches or reads that failure today should keep receiving the same kind of exception with the same name, so the helper has to go through Intrinsics.

Take a product row click with a stored handler but no bound item. At present product is null, the inner test fails, and the exception names "product". With the helper, the argument is evaluated before function1.invoke runs, so the same exception naming "product" comes out and the handler is never called. If the handler itself is null, both forms skip the outer if and return unit without looking at the item.

The OrderProductHolder branch has one extra step, the cast from ProductItem to OrderProduct. I keep the helper inside that cast: the value is first treated as a ProductItem, checked, and only then cast. A null item therefore still reports "orderProduct", and a bound item of some other ProductItem type still fails with ClassCastException, but only when a handler exists. The holder passes itself in as the target for this branch, so nothing changes on that side.

For the title, the binding check moves ahead of the choice of text, which is safe because the choice only compares string lengths. The order that can be observed is kept: the binding is checked, then titleText is read, then the id is checked. If both the binding and the id are missing, the binding is still the one reported.

The choice between the first two texts becomes a single expression: pending when it is non-empty, otherwise str. With pending "3" and a task name "Count", the present code enters the first block and formats the resource with "3"; the new code picks "3" as leadText and makes the same getString call. With pending empty and str "Count", the present code reaches the second block, and leadText likewise becomes "Count".

With both empty and a warehouseName of "North", leadText is empty, so the code goes past the if, formats with "North" and applies fromHtmlCompat, exactly as the third block does now. I deliberately leave that path separate. Folding it in would either send pending and task texts through HTML conversion or remove the conversion from the warehouse text, and both would alter what the user sees.

In the module list branch the null check on list stays first, so a null list still fails before the adapter is touched. The adapter is then obtained through the helper, still before any conversion, and the loop moves out one level. Three descriptors still produce three AdapterItem objects carrying 1100, in order. Unindenting puts names such as converted into the scope of the whole switch, so they must not collide with locals in later branches; the names are distinctive enough for that, and the build settles it.

Two comments need attention. The one on moduleAdapter describes a position after the return that no longer exists, so it moves up to the lookup and says that the lookup throws. The title comment says each branch throws on an unset binding, and since there is only one check left, it should say that an unset binding throws whichever text applies. The only other trace of the change is one additional frame in the stack of such an exception, which no caller should depend on.

Tests should pin the unset cases by property name: moduleAdapter, product, orderCombo, pickingOrder, orderProduct and binding for both activities. Beside those I would cover a click with no handler and no item, which must do nothing, and an OrderProductHolder whose item is another ProductItem type, with and without a handler. For the title, the three priorities plus a check that only the warehouse text is converted from HTML would guard the part that has been reshaped most.

@@ -101,6 +101,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns value when it is set. A null value throws the Kotlin exception for an uninitialized
+     * property, which names propertyName, so every branch reports an unset field the same way.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int zero = 0;
@@ -143,23 +155,20 @@
                 List<ModuleDescriptor> list = (List<ModuleDescriptor>) obj;
                 // A null list fails here, before the adapter is read.
                 Intrinsics.checkNotNull(list);
-                adapters.ProductAdapter productAdapter = ((HomeStoreManagementActivity) target).adapter;
-                if (productAdapter != null) {
-                    ArrayList converted = new ArrayList<>();
-                    Iterable<ModuleDescriptor> $this$map$iv$iv = list;
-                    int capacity$iv$iv$iv = ke.l_2.x0($this$map$iv$iv);
-                    ArrayList destination$iv$iv$iv = new ArrayList<>(capacity$iv$iv$iv);
-                    for (ModuleDescriptor item$iv$iv$iv$iv : $this$map$iv$iv) {
-                        destination$iv$iv$iv.add(new AdapterItem(item$iv$iv$iv$iv, 1100));
-                    }
-                    converted.addAll(destination$iv$iv$iv);
-                    productAdapter.setItems(converted);
-                    return unit;
-                }
-                // Reached only when the activity's adapter is still null; the exception names the
+                // Throws while the activity's adapter is still null; the exception names the
                 // property moduleAdapter.
-                Intrinsics.throwUninitializedPropertyAccessException("moduleAdapter");
-                throw null;
+                adapters.ProductAdapter productAdapter = requireInitialized(
+                        ((HomeStoreManagementActivity) target).adapter, "moduleAdapter");
+                ArrayList converted = new ArrayList<>();
+                Iterable<ModuleDescriptor> $this$map$iv$iv = list;
+                int capacity$iv$iv$iv = ke.l_2.x0($this$map$iv$iv);
+                ArrayList destination$iv$iv$iv = new ArrayList<>(capacity$iv$iv$iv);
+                for (ModuleDescriptor item$iv$iv$iv$iv : $this$map$iv$iv) {
+                    destination$iv$iv$iv.add(new AdapterItem(item$iv$iv$iv$iv, 1100));
+                }
+                converted.addAll(destination$iv$iv$iv);
+                productAdapter.setItems(converted);
+                return unit;
             // Click on an UnavailableProductRow. Without a stored clickHandler the click is
             // ignored, but with a handler and no bound item it throws instead of calling the
             // handler.
@@ -168,13 +177,7 @@
                 app.adapter.UnavailableProductRow sessionToken = (app.adapter.UnavailableProductRow) target;
                 Function1 function1 = (Function1) sessionToken.clickHandler;
                 if (function1 != null) {
-                    Product product = (Product) sessionToken.item;
-                    if (product != null) {
-                        function1.invoke(product);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("product");
-                    throw null;
+                    function1.invoke(requireInitialized((Product) sessionToken.item, "product"));
                 }
                 return unit;
             case 7:
@@ -338,60 +341,32 @@
                 }
                 // The format argument is chosen by priority: a non-empty pending wins, then a
                 // non-empty taskName, then warehouseName. For example, pending "3" and taskName
-                // "Count" give the pending text. Each branch throws if binding is still unset.
-                if (pending.length() > 0) {
-                    UserLeadNotificationBinding binding = userLeadNotificationActivity.binding;
-                    if (binding != null) {
-                        TextView textView = binding.titleText;
-                        Intrinsics.checkNotNull(num);
-                        String string = userLeadNotificationActivity.getString(num.intValue(), pending);
-                        textView.setText(string);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (str.length() > 0) {
-                    UserLeadNotificationBinding binding2 = userLeadNotificationActivity.binding;
-                    if (binding2 != null) {
-                        TextView textView2 = binding2.titleText;
-                        Intrinsics.checkNotNull(num);
-                        String string2 = userLeadNotificationActivity.getString(num.intValue(), str);
-                        textView2.setText(string2);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // "Count" give the pending text. An unset binding throws whichever text applies.
+                UserLeadNotificationBinding leadBinding = requireInitialized(userLeadNotificationActivity.binding, "binding");
+                TextView titleView = leadBinding.titleText;
+                Intrinsics.checkNotNull(num);
+                String leadText = pending.length() > 0 ? pending : str;
+                if (leadText.length() > 0) {
+                    titleView.setText(userLeadNotificationActivity.getString(num.intValue(), leadText));
+                    return unit;
                 }
                 // Only this warehouse fallback runs the formatted text through
                 // AppUtils.fromHtmlCompat; the pending and taskName texts are set as plain
                 // strings.
-                UserLeadNotificationBinding binding3 = userLeadNotificationActivity.binding;
-                if (binding3 != null) {
-                    TextView textView3 = binding3.titleText;
-                    Intrinsics.checkNotNull(num);
-                    String string3 = userLeadNotificationActivity.getString(num.intValue(), warehouseName);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    textView3.setText(AppUtils.fromHtmlCompat(string3));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String warehouseTitle = userLeadNotificationActivity.getString(num.intValue(), warehouseName);
+                Intrinsics.checkNotNullExpressionValue(warehouseTitle, "getString(...)");
+                titleView.setText(AppUtils.fromHtmlCompat(warehouseTitle));
+                return unit;
             // Shows the message whose string resource id arrives as obj. A null id fails the
             // check, and an unset binding throws.
             case 11:
                 Integer num2 = (Integer) obj;
                 UserNotificationActivity userNotificationActivity = (UserNotificationActivity) target;
-                app.picking.databinding.NotificationBinding binding4 = userNotificationActivity.binding;
-                if (binding4 != null) {
-                    TextView textView4 = binding4.messageView;
-                    Intrinsics.checkNotNull(num2);
-                    String string4 = userNotificationActivity.getString(num2.intValue());
-                    textView4.setText(string4);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                app.picking.databinding.NotificationBinding messageBinding = requireInitialized(userNotificationActivity.binding, "binding");
+                TextView messageView = messageBinding.messageView;
+                Intrinsics.checkNotNull(num2);
+                messageView.setText(userNotificationActivity.getString(num2.intValue()));
+                return unit;
             case 12:
                 List<ModuleDescriptor> descriptors = (List<ModuleDescriptor>) obj;
                 // The fixed descriptors, keyed VALIDATIONS, LEADERS and STORE_MANAGEMENT, are
@@ -425,13 +400,7 @@
                 app.ui.adapters.ComboRow sessionToken2 = (app.ui.adapters.ComboRow) target;
                 Function1 function12 = (Function1) sessionToken2.clickListener;
                 if (function12 != null) {
-                    OrderCombo orderCombo = (OrderCombo) sessionToken2.item;
-                    if (orderCombo != null) {
-                        function12.invoke(orderCombo);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("orderCombo");
-                    throw null;
+                    function12.invoke(requireInitialized((OrderCombo) sessionToken2.item, "orderCombo"));
                 }
                 return unit;
             // MultiTypeHolder keeps the click handler in second and the PickingOrder in first,
@@ -441,13 +410,7 @@
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) target;
                 Function1 onClick = (Function1) multiTypeHolder.second;
                 if (onClick != null) {
-                    PickingOrder pickingOrder = (PickingOrder) multiTypeHolder.first;
-                    if (pickingOrder != null) {
-                        onClick.invoke(pickingOrder);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pickingOrder");
-                    throw null;
+                    onClick.invoke(requireInitialized((PickingOrder) multiTypeHolder.first, "pickingOrder"));
                 }
                 return unit;
             // Here the handler sits in lock, and the bound ProductItem is cast to OrderProduct
@@ -458,13 +421,8 @@
                 OrderProductHolder orderProductHolder = (OrderProductHolder) target;
                 Function1 onClick2 = (Function1) orderProductHolder.lock;
                 if (onClick2 != null) {
-                    ProductItem productItem = (ProductItem) orderProductHolder.orderProduct;
-                    if (productItem != null) {
-                        onClick2.invoke((OrderProduct) productItem);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("orderProduct");
-                    throw null;
+                    ProductItem productItem = requireInitialized((ProductItem) orderProductHolder.orderProduct, "orderProduct");
+                    onClick2.invoke((OrderProduct) productItem);
                 }
                 return unit;
             case 18:
